The preview screen offers five ways to start a book: sleep, auto, manual, record and the cover. They do not follow the same rules. While a toolbar sub-menu is open, four of them stop responding but sleep can still start reading. A second tap after the screen has begun to slide away starts the book again, possibly in another mode. Every start should be off while a sub-menu is open and back on when it closes, and only the first tap that leaves the screen should count until it is entered again. Looks, positions and reading modes stay the same, and back still works while a menu is open.

Five sprites on this screen start the book: cover, sleep, auto, manual and record. What makes each one a start is spread over four places. onEnter creates and positions the sprite, onClick has a branch for its tag, and onSubMenuShow and onSubMenuHide each look it up again to switch its touch. Nothing ties those places together, so a button can be present in one and forgotten in another.

That has happened with sleep. onSubMenuShow turns touch off for STORY_PREVIEW_COVER, STORY_PREVIEW_AUTO, STORY_PREVIEW_MANUAL and STORY_PREVIEW_RECORD, and its comment gives the reason: a tap meant for the menu must not start reading. STORY_PREVIEW_SLEEP is not in that group, although its onClick branch starts reading just as the others do. The comment in onSubMenuHide even states that sleep is never disabled. The stated reason covers sleep as much as the other four, so I treat this as a gap.

The second weakness is in onClick. It holds no memory of having already asked the director to leave. Each branch calls replaceScene with a transition of 0.5 seconds, and a further call to onClick runs its branch in full. Whether touches reach this layer during the slide depends on the director, which I would still check on a device. Two quick taps before the scene is swapped are probably enough in any case.

The consequence is more than a wasted scene. Take tag 1005103 followed by 1005101, sleep and then manual. Under the present lines the first call stamps the start time, sets auto-read to true, calls startSleepMode and builds a page-view scene. The second stamps the time again, sets auto-read to false and builds another page-view scene. The book has then been told to start sleep mode and to read by hand, which no single button asks for.

With the new lines the first call finds isLeaving false, sets it and runs the sleep start. The second returns at the top of onClick before it touches the book or the session. Auto-read stays true, the start time is the one from the first tap, and only one page-view scene is built.

The smallest repair would be two more lookups for sleep in the sub-menu callbacks and a flag test in onClick. That would fix today's symptoms but leave the four parallel lists that let sleep slip out. The start branches differ only in the mode calls between setCurrentPage(0) and the BOOKID write, and the sprites differ only in image, tag and position. That is regular enough to describe each start once and let every place work from the description.

I use a private nested enum, ReadStart, for that. Each constant carries its tag, image path and position, and may override applyTo to set its mode. An enum suits this because the set is fixed, values() gives a definite order, and the odd cases can override a method instead of needing a test on the tag. A plain array of tags would serve the sub-menu callbacks but not the sprite building or the modes.

The cover is the odd one in how it is drawn: its sprite comes from the directory and name of book.getCoverFile(), not from a bundled image. COVER therefore overrides createSprite and has a null image, which its override never reads. It does not override applyTo, so it sets no mode, just as its present branch sets none. RECORD calls only setRecordMode(true) and leaves auto-read alone, as now. I do not want to alter either of those choices here.

Order matters in two places. Children are added today as cover, sleep, auto, manual, record, and that could affect drawing or touch priority, so the constants are declared in the same sequence and onEnter adds them by walking values(). Inside startReading the steps also keep their sequence: stamp the time, rewind to page 0, apply the mode, store BOOKID and currentBookId, and only then build StoryPageViewLayer.scene(), which probably reads some of that state.

Back needs separate treatment. It is a way off the screen but not a way of starting the book, so it stays outside ReadStart and keeps its own branch. It still sets isLeaving, because a start tapped just after back would otherwise rewind the book and request a page view while the screen is returning to the previous scene. The sub-menu callbacks do not touch it, so it keeps working while a menu is open.

The flag has to be cleared somewhere. A layer built through scene() begins with it false, but the same instance could in principle be entered again if the session holds on to a scene, and it would then ignore every tap. Clearing it in onEnter covers both cases, since that is where the buttons are built anew. Clearing it in onExit would say less clearly that the screen is ready for input.

A tag that belongs to none of the buttons must still do nothing. Today it falls through every branch. In the new lines findByTag returns null for it and onClick neither sets the flag nor starts anything, so a stray tag cannot lock the screen.

For callers nothing changes: several other screens reach this one through StoryPreviewLayer.scene(), and its signature and result are untouched. The comments need care, though. The ones on the tag constants, on background01 and in the class header describe the old arrangement, and the two in the sub-menu callbacks say that sleep is left out. Each has to describe the new behaviour.

A test should pin the rules rather than the structure. After onSubMenuShow all five start sprites are untouchable and back is not, and after onSubMenuHide all five respond again. Sleep followed by manual leaves the book in auto-read with one scene change requested, back followed by cover requests only the return, and an unknown tag followed by auto still starts the book. It is also worth checking that each button alone sets the same modes as before, record and cover above all, because they rely on what onEnter chose.

@@ -3,8 +3,9 @@
  * sleep, auto, manual, record and cover buttons that each open the page-view scene in a different
  * read mode. The constructor looks up the book and makes it the session's current book. onEnter
  * builds the sprites on a transparent overlay and resets record mode and auto-read from the
- * language read-mode setting, and onClick dispatches on each sprite's tag. Toolbar sub-menu
- * callbacks switch touch on the launch buttons on and off, and onEnterTransitionDidFinish inserts
+ * language read-mode setting. ReadStart lists the five ways of starting the book, and onEnter,
+ * onClick and the toolbar sub-menu callbacks all work from that list; onClick acts only on the
+ * first tap that leaves the screen. onEnterTransitionDidFinish inserts
  * a bookBabycoin row while the session flag isFromPageView is set; onExit clears that flag.
  */
 package tw.com.gardatro.layer.Story;
@@ -45,7 +46,7 @@
 		OnSpriteClickListener, ASStoryToolBarHandler {
 	/**
 	 * These values serve both as the sprite tags that onClick dispatches on and as the keys
-	 * onSubMenuShow and onSubMenuHide use to find children under background01.
+	 * setStartButtonsTouchEnabled uses to find children under background01.
 	 */
 	private static final int STORY_PREVIEW_AUTO = 1005100;
 	private static final int STORY_PREVIEW_MANUAL = 1005101;
@@ -57,6 +58,82 @@
 	private static final int STORY_PREVIEW_COVER = 1005107;
 
 	/**
+	 * Every way of starting the book from this screen, in the order the buttons are added to
+	 * background01. A start sets only the modes named in its applyTo; anything else keeps the
+	 * value onEnter chose from settingMode.
+	 */
+	private enum ReadStart {
+		/** Shows the book's own cover file and sets no mode. */
+		COVER(STORY_PREVIEW_COVER, null, 490.0F, 457.0F) {
+			@Override
+			ClickableSprite createSprite(StoryBook book) {
+				// The cover path is split into its directory and file name, the two arguments
+				// ClickableSprite.sprite takes.
+				File imgFile = book.getCoverFile();
+				return ClickableSprite.sprite(imgFile.getParent(), imgFile.getName());
+			}
+		},
+		/** Auto mode plus startSleepMode(). */
+		SLEEP(STORY_PREVIEW_SLEEP, "total" + File.separator + "sleep.png", 940.0F, 725.0F) {
+			@Override
+			void applyTo(StoryBook book) {
+				book.setAutoRead(true);
+				book.startSleepMode();
+			}
+		},
+		AUTO(STORY_PREVIEW_AUTO, "Story" + File.separator + "auto.png", 275.0F, 186.0F) {
+			@Override
+			void applyTo(StoryBook book) {
+				book.setAutoRead(true);
+			}
+		},
+		MANUAL(STORY_PREVIEW_MANUAL, "Story" + File.separator + "hand.png", 515.0F, 186.0F) {
+			@Override
+			void applyTo(StoryBook book) {
+				book.setAutoRead(false);
+			}
+		},
+		/** Sets only record mode; auto-read is left alone. */
+		RECORD(STORY_PREVIEW_RECORD, "Story" + File.separator + "record.png", 745.0F, 186.0F) {
+			@Override
+			void applyTo(StoryBook book) {
+				book.setRecordMode(true);
+			}
+		};
+
+		final int tag;
+		final String image;
+		final float x;
+		final float y;
+
+		ReadStart(int tag, String image, float x, float y) {
+			this.tag = tag;
+			this.image = image;
+			this.x = x;
+			this.y = y;
+		}
+
+		ClickableSprite createSprite(StoryBook book) {
+			return new ClickableSprite(image);
+		}
+
+		void applyTo(StoryBook book) {
+		}
+
+		/**
+		 * Returns null for a tag that does not start the book, such as the back button's.
+		 */
+		static ReadStart findByTag(int tag) {
+			for (ReadStart start : values()) {
+				if (start.tag == tag) {
+					return start;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Read once when the layer is built; onEnter maps 0 to auto-read and any other value,
 	 * including 1, to manual reading.
 	 */
@@ -69,10 +146,15 @@
 	private String mUDID = null;
 	StoryBook book = null;
 	/**
-	 * Parent of every interactive child, so the getChildByTag lookups in the sub-menu callbacks
-	 * search this sprite rather than the layer itself.
+	 * Parent of every interactive child, so the getChildByTag lookups in
+	 * setStartButtonsTouchEnabled search this sprite rather than the layer itself.
 	 */
 	private ClickableSprite background01 = null;
+	/**
+	 * True from the first tap that leaves this screen until onEnter runs again; onClick ignores
+	 * every tap in between.
+	 */
+	private boolean isLeaving = false;
 
 	/**
 	 * Runs before onEnter, so book is null here when no book matches the id; onEnter then returns
@@ -125,6 +207,38 @@
 		String str = String.valueOf(y) + format(m + 1) + format(d) + format(h)
 				+ format(minute) + format(s);
 		AppSession.getInstance().putString("ContentUsageLogStartTime", str);
+	}
+
+	private void addStartButton(ReadStart start) {
+		ClickableSprite button = start.createSprite(book);
+		button.setPosition(start.x, start.y);
+		button.setTag(start.tag);
+		button.setIsTouchEnabled(true);
+		background01.addChild(button);
+	}
+
+	/**
+	 * Switches touch on every button that starts the book; the back button is not one of them.
+	 */
+	private void setStartButtonsTouchEnabled(boolean enabled) {
+		for (ReadStart start : ReadStart.values()) {
+			ClickableSprite button = (ClickableSprite) this.background01
+					.getChildByTag(start.tag);
+			button.setIsTouchEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stamps the start time, rewinds the book, applies the modes of the given start and updates
+	 * BOOKID and the session id, all before StoryPageViewLayer.scene() is built.
+	 */
+	private void startReading(ReadStart start) {
+		setStartTime();
+		book.setCurrentPage(0);
+		start.applyTo(book);
+		AppSession.getInstance().putString("BOOKID", book.getBookId());
+		AppSession.getInstance().currentBookId = book.getBookId();
+		CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPageViewLayer.scene()));
 	}	
 
 	@Override
@@ -149,7 +263,13 @@
 
 	@Override
 	public void onClick(CCSprite sp, int tag) {
+		// A scene change is already under way, so a further tap must not request another one or
+		// change the book's modes.
+		if (isLeaving) {
+			return;
+		}
 		if (tag == STORY_PREVIEW_BACKSTORY) {
+			isLeaving = true;
 			// Back unmutes the sound engine if it is muted, then slides left to the scene the
 			// session saved as previous, and clears the session's current-layer record after the
 			// replace is requested.
@@ -159,48 +279,12 @@
 			}
 			CCDirector.sharedDirector().replaceScene(CCSlideInLTransition.transition(0.5f, AppSession.getInstance().getPreviousScene()));
 			AppSession.getInstance().clearCurrentLayer();
-		} else if (tag == STORY_PREVIEW_SLEEP) {
-			// Every start branch stamps the start time, rewinds with setCurrentPage(0), and updates
-			// BOOKID and the session id before StoryPageViewLayer.scene() is built.
-			setStartTime();
-			// Sleep is auto mode plus startSleepMode().
-			book.setCurrentPage(0);
-			book.setAutoRead(true);
-			book.startSleepMode();
-			AppSession.getInstance().putString("BOOKID", book.getBookId());
-			AppSession.getInstance().currentBookId = book.getBookId();
-			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPageViewLayer.scene()));
-		} else if (tag == STORY_PREVIEW_AUTO) {
-			setStartTime();
-			book.setCurrentPage(0);
-			book.setAutoRead(true);
-			AppSession.getInstance().putString("BOOKID", book.getBookId());
-			AppSession.getInstance().currentBookId = book.getBookId();
-			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPageViewLayer.scene()));
-		} else if (tag == STORY_PREVIEW_MANUAL) {
-			setStartTime();
-			book.setCurrentPage(0);
-			book.setAutoRead(false);
-			AppSession.getInstance().putString("BOOKID", book.getBookId());
-			AppSession.getInstance().currentBookId = book.getBookId();
-			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPageViewLayer.scene()));
-		} else if (tag == STORY_PREVIEW_RECORD) {
-			// Record sets only setRecordMode(true); auto-read keeps the value chosen from settingMode
-			// in onEnter.
-			setStartTime();
-			book.setCurrentPage(0);
-			book.setRecordMode(true);
-			AppSession.getInstance().putString("BOOKID", book.getBookId());
-			AppSession.getInstance().currentBookId = book.getBookId();
-			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPageViewLayer.scene()));
-		} else if (tag == STORY_PREVIEW_COVER) {
-			// Cover sets neither auto-read nor record mode, so it reads with the values onEnter
-			// chose from settingMode.
-			setStartTime();
-			book.setCurrentPage(0);
-			AppSession.getInstance().putString("BOOKID", book.getBookId());
-			AppSession.getInstance().currentBookId = book.getBookId();
-			CCDirector.sharedDirector().replaceScene(CCSlideInRTransition.transition(0.5f, StoryPageViewLayer.scene()));
+		} else {
+			ReadStart start = ReadStart.findByTag(tag);
+			if (start != null) {
+				isLeaving = true;
+				startReading(start);
+			}
 		}
 	}
 
@@ -213,6 +297,9 @@
 		super.onEnter();
 
 		AppSession.getInstance().putString("Current_layer", "StoryPreviewLayer");
+
+		// The buttons are built anew below, so taps count again from here.
+		isLeaving = false;
 
 		// Stops and releases sounds left over from the previous scene before this one is built.
 		SoundEngine.sharedEngine().stopSound();
@@ -283,41 +370,9 @@
 		titleSp.setPosition(CGPoint.ccp(512.0F, 723.0F));
 		background01.addChild(titleSp);
 		
-		// The cover path is split into its directory and file name, the two arguments
-		// ClickableSprite.sprite takes.
-		File imgFile = book.getCoverFile();
-		ClickableSprite covSp = ClickableSprite.sprite(imgFile.getParent(),
-				imgFile.getName());
-		covSp.setPosition(490.0F, 457.0F);
-		covSp.setTag(STORY_PREVIEW_COVER);
-		covSp.setIsTouchEnabled(true);
-		background01.addChild(covSp);
-		
-		ClickableSprite Sleep = new ClickableSprite("total" + File.separator + "sleep.png");
-		Sleep.setTag(STORY_PREVIEW_SLEEP);
-		Sleep.setPosition(CGPoint.ccp(940F, 725F));
-		Sleep.setIsTouchEnabled(true);
-		background01.addChild(Sleep);
-		
-		ClickableSprite Auto = new ClickableSprite("Story" + File.separator + "auto.png");
-		Auto.setPosition(275f, 186f);
-		Auto.setTag(STORY_PREVIEW_AUTO);
-		Auto.setIsTouchEnabled(true);
-		background01.addChild(Auto);
-
-		ClickableSprite Hand = new ClickableSprite("Story" + File.separator
-				+ "hand.png");
-		Hand.setPosition(515f, 186f);
-		Hand.setTag(STORY_PREVIEW_MANUAL);
-		Hand.setIsTouchEnabled(true);
-		background01.addChild(Hand);
-		
-		ClickableSprite record = new ClickableSprite("Story" + File.separator
-				+ "record.png");
-		record.setPosition(745.0F, 186.0F);
-		record.setTag(STORY_PREVIEW_RECORD);
-		record.setIsTouchEnabled(true);
-		background01.addChild(record);
+		for (ReadStart start : ReadStart.values()) {
+			addStartButton(start);
+		}
 	}
 
 	@Override
@@ -360,44 +415,15 @@
 
 	@Override
 	public void onSubMenuHide() {
-		// Turns touch back on for cover, auto, manual and record; back and sleep are never
-		// disabled by these callbacks.
-		ClickableSprite cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_COVER);
-		cs.setIsTouchEnabled(true);
-		cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_AUTO);
-
-		cs.setIsTouchEnabled(true);
-		cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_MANUAL);
-
-		cs.setIsTouchEnabled(true);
-		cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_RECORD);
-
-		cs.setIsTouchEnabled(true);
+		// Back is never disabled by these callbacks, so only the start buttons are turned back on.
+		setStartButtonsTouchEnabled(true);
 	}
 
 	@Override
 	public void onSubMenuShow() {
-		// Turns touch off for cover, auto, manual and record while a toolbar sub-menu is open, so
-		// a tap meant for the menu does not start reading.
-		ClickableSprite cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_COVER);
-		cs.setIsTouchEnabled(false);
-		cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_AUTO);
-
-		cs.setIsTouchEnabled(false);
-		cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_MANUAL);
-
-		cs.setIsTouchEnabled(false);
-		cs = (ClickableSprite) this.background01
-				.getChildByTag(STORY_PREVIEW_RECORD);
-
-		cs.setIsTouchEnabled(false);
+		// Turns touch off for every start button, sleep included, while a toolbar sub-menu is
+		// open, so a tap meant for the menu does not start reading.
+		setStartButtonsTouchEnabled(false);
 	}
 
 	@Override
